The follow button on author search results has no notion of a request in flight. A quick second tap sends a second follow or unfollow request, and every accepted reply shows its own toast and sends its own analytics event. The reply also refreshes only the row that started the request, and only if that row still shows the same author. If the author has been recycled into another row meanwhile, that row keeps a stale button. Taps should be ignored until the pending request for that author finishes. The result should reach whichever visible row shows the author.

Right now the click listener on tvAttention reads mData.isSubscribe() and calls either unsubscribeAuthor() or subscribeAuthor(). Each of those captures mData into a local bean, fires FollowReporterRequest or CancelFollowReporterRequest with an anonymous BaseApiCallback, and on success sets the bean's state. It refreshes the button only when this holder's mData is still that bean. Nothing records that a request is outstanding, so the button stays live the whole time.

The first consequence is duplicate requests. Take an author with isSubscribe() false and a user who taps twice before the network answers. Both taps read false, because the bean changes only in onSuccess, so two FollowReporterRequests go out for the same id. The first probably returns success. The second probably returns 10011, and the callback deliberately treats 10011 like success. The user sees "关注成功" twice, and the A0036 analytics event is sent twice for one intended follow. The unfollow side does the same with 10013 and A0136. The server copes, but the client double-counts and the UI is noisy.

The second consequence comes from row recycling. The captured-bean trick already handles a holder that is rebound to another author: the callback leaves the button alone when mData != bean. The opposite case is not covered. Say holder A starts a follow for bean X, the user scrolls, and X is bound into holder B before the reply. When the reply lands, A's mData is no longer X, so nothing is refreshed. B is never told, so B still shows the subscribe text with selected false. The bean itself now says 1. The screen disagrees with the data until B happens to be rebound.

So I want two things. First, a pending marker tied to the bean, not the holder, that blocks taps and disables the button. Second, a refresh on completion that reaches every row currently showing that bean.

The pending marker must live on the bean's identity, because the bean is what moves between holders. A per-holder field would let holder B start a second request for X while A's is still pending. I use a static identity set of SearchAuthorBean, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I have no idea how SearchAuthorBean defines equals, if at all. The existing code already compares beans with ==, and identity keeps that meaning. The set is touched from the click listener and from the request callbacks. Those probably run on the main thread, as the callbacks already call ToastUtils and mutate views, so no locking is needed.

For reaching the right rows, the class already suggests the answer. It registers with EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, so "attached" is already the notion of a live row here. I keep a second static identity set of attached holders, maintained in the same two callbacks. A small static helper walks it and refreshes each holder whose mData is the finished bean.

Posting a PersonAttentionEvent instead looks tempting, since onAttentionChange already does the per-row matching. I don't know that event's constructor, though, and broadcasting it would also reach other screens that listen for it. That changes behaviour beyond this list, so I stay inside the holder.

Detached rows do not need the walk. A row that is rebound goes through bindView, which sets the button from the item. A detached view can also be reattached from the RecyclerView cache without rebinding. To cover that, onViewAttachedToWindow also refreshes the button from mData. That call needs an mData != null check, because I cannot be sure every attach follows a bind.

With the marker in place, subscribeAuthor and unsubscribeAuthor differ in only a handful of values. The request class, the extra code that counts as success (10011 versus 10013), the toast text, the state written (1 versus 0), and the analytics code and event name all depend on direction. Keeping two copies while adding pending bookkeeping to both would double the places that can drift. I fold them into one method taking a boolean follow, with one callback object. That method then branches only to build the right request, still with setTag(this) and execute(bean.getId()) as before. The click listener calls it with !mData.isSubscribe(), which matches the old choice exactly: a subscribed bean gets the unfollow request, an unsubscribed one gets the follow request. I also switch the execute argument from mData.getId() to bean.getId(). They are the same object at that moment, but it reads as intended.

updateSubscribeState currently takes a boolean. It now has to know whether the bean is pending, so I give it the bean itself. It still sets the text to search_author_unsubscribe or search_author_subscribe and mirrors the value into the selected flag. It additionally sets the button enabled exactly when the bean is not in the pending set. The method is private, so the signature change touches only its callers here: bindView, onAttentionChange, the attach refresh, the new request method and the new helper. onAttentionChange previously passed event.getAttentionState() right after writing the same value into mData, so passing mData yields the same text and selection. If such an event arrives while a request is pending, the row shows the event's state and stays disabled until the reply. The reply then writes its own result, which is what the user asked for.

In the callback, the order is: remove the bean from the pending set first, then apply the result, then refresh rows. On accepted success the bean is set and every attached row showing it is refreshed. The toast and analytics stay exactly as they were, and analytics still goes through itemView.getContext() of the holder that started the request. On a rejected result or onError, the state is untouched, but rows are still refreshed so the button becomes enabled again, and the existing toast is shown. The toast texts, event codes and names, and the handling of 10011 and 10013 do not change.

One caveat. The request is tagged with the holder, and that tag is probably used to cancel requests when the screen goes away. If a cancelled request never calls back, its bean stays in the static set. That only matters if the same bean object is shown again, and a reloaded result list probably creates new bean objects. The cost is a few stray references, not a stuck button on a fresh list. The attached-holder set cannot leak this way, because detach always removes the holder. When the list leaves the window, its child views detach.

Now the two examples under the new code. In the double-tap case, the first tap adds X to the pending set and disables the button. The second tap finds X pending and returns immediately. One request, one "关注成功", one A0036. In the recycling case, A starts the follow for X and X moves to B while pending. B's bindView disables its button because X is pending. When the reply arrives, the walk finds B with mData == X and refreshes it to the unsubscribe text, selected and enabled. A, now showing another author, is left alone.

A test should pin these down. Two taps before a reply produce one request. A button bound to a pending bean is disabled, and taps on it do nothing. Completion by success, rejection or error re-enables every attached row showing the bean. An attached row holding a different bean is never touched. The direction chosen for a subscribed versus unsubscribed bean stays as it is today. The header comment and the doc on updateSubscribeState need updating so they describe the disabled state and the refresh of every attached row, rather than only the originating one.

@@ -1,8 +1,10 @@
 /*
  * Shows one author search result with an avatar, a highlighted name, fan and article counts, and a
  * follow button that stays in step with follow changes. Tapping the button sends a follow or
- * unfollow request chosen from the bean's current state. On success, the bean is updated, the
- * button is refreshed if the row still shows that bean, and an analytics event is sent. The holder
+ * unfollow request chosen from the bean's current state. While that request is in flight the
+ * button is disabled and taps on any row showing the same bean are ignored. On success, the bean
+ * is updated, every attached row that shows that bean is refreshed, and an analytics event is
+ * sent. The holder
  * is registered with EventBus only while its view is attached, so PersonAttentionEvent reaches
  * only attached rows. A row click opens the author's home page.
  */
@@ -35,8 +37,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchAuthorHolder extends BaseRecyclerViewHolder<SearchAuthorBean> implements OnItemClickListener, View.OnAttachStateChangeListener {
 
+
+    /**
+     * Beans whose follow or unfollow request is still in flight. Shared by all rows because a bean
+     * can be bound into another holder while its request is pending. Touched only on the main
+     * thread.
+     */
+    private static final Set<SearchAuthorBean> PENDING_BEANS =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAuthorBean, Boolean>());
+
+    /**
+     * Holders whose view is attached, so a finished request can refresh whichever row now shows
+     * its bean.
+     */
+    private static final Set<SearchAuthorHolder> ATTACHED_HOLDERS =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAuthorHolder, Boolean>());
 
     final SearchAuthorHolderBinding binding = SearchAuthorHolderBinding.bind(itemView);
 
@@ -46,83 +67,85 @@
         // subscribed.
         itemView.addOnAttachStateChangeListener(this);
         binding.tvAttention.setOnClickListener(v -> {
+            // A tap is ignored while a request for this bean is still in flight, so repeated taps
+            // cannot send a second follow or unfollow request for the same author.
+            if (PENDING_BEANS.contains(mData)) {
+                return;
+            }
             // The request direction is chosen from the bean's state at the moment of the tap.
-            if (mData.isSubscribe()) {
-                unsubscribeAuthor();
-            } else {
-                subscribeAuthor();
-            }
+            requestSubscribe(!mData.isSubscribe());
         });
     }
 
-    private void subscribeAuthor() {
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. The bean is
+     * marked pending until the request finishes, and every attached row showing it is refreshed
+     * when it does.
+     */
+    private void requestSubscribe(final boolean follow) {
         // The bean is captured now because the holder may be rebound to another item before the
-        // response arrives. The callback then changes this bean, and it touches the button only if
-        // mData is still the same object.
+        // response arrives. The callback then changes this bean and refreshes whichever attached
+        // rows still show it.
         final SearchAuthorBean bean = mData;
-        new FollowReporterRequest(new BaseApiCallback<BaseInnerData>() {
+        PENDING_BEANS.add(bean);
+        updateSubscribeState(binding.tvAttention, bean);
+        BaseApiCallback<BaseInnerData> callback = new BaseApiCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData data) {
-                // Result code 10011 takes the same path as success: toast, state set to 1, button
-                // refresh and analytics.
-                if (data.isSucceed() || data.getResultCode() == 10011) {
-                    ToastUtils.showShortToast(itemView.getContext(), "关注成功");
-                    bean.setIsSubscribed(1);
-                    if (mData == bean) {
-                        updateSubscribeState(binding.tvAttention, bean.isSubscribe());
-                    }
+                PENDING_BEANS.remove(bean);
+                // Result code 10011 on follow and 10013 on unfollow take the same path as success:
+                // toast, state set to 1 or 0, row refresh and analytics.
+                int handledCode = follow ? 10011 : 10013;
+                if (data.isSucceed() || data.getResultCode() == handledCode) {
+                    ToastUtils.showShortToast(itemView.getContext(), follow ? "关注成功" : "取消关注成功");
+                    bean.setIsSubscribed(follow ? 1 : 0);
+                    refreshRowsShowing(bean);
                     Analytics.create( itemView.getContext(),
-                            "A0036", "搜索", false)
-                            .setEventName("搜索作者列表-关注作者").setObjectId(bean.getId())
+                            follow ? "A0036" : "A0136", "搜索", false)
+                            .setEventName(follow ? "搜索作者列表-关注作者" : "搜索作者列表-取消关注作者").setObjectId(bean.getId())
                             .setAuthorId(bean.getId()).setAuthorName(bean.getTrueName()).build().send();
                 } else {
+                    refreshRowsShowing(bean);
                     ToastUtils.showShortToast(itemView.getContext(), data.getResultMsg());
                 }
             }
 
             @Override
             public void onError(String resultMSg, int resultCode) {
+                PENDING_BEANS.remove(bean);
+                refreshRowsShowing(bean);
                 ToastUtils.showShortToast(itemView.getContext(), resultMSg);
             }
-        }).setTag(this).execute(mData.getId());
-    }
-
-    private void unsubscribeAuthor() {
-        final SearchAuthorBean bean = mData;
-        new CancelFollowReporterRequest(new BaseApiCallback<BaseInnerData>() {
-            @Override
-            public void onSuccess(BaseInnerData data) {
-                // Follows the same pattern as following, with 10013 also counted as success and
-                // the state set to 0.
-                if (data.isSucceed() || data.getResultCode() == 10013) {
-                    ToastUtils.showShortToast(itemView.getContext(), "取消关注成功");
-                    bean.setIsSubscribed(0);
-                    if (mData == bean) {
-                        updateSubscribeState(binding.tvAttention, bean.isSubscribe());
-                    }
-                    Analytics.create( itemView.getContext(),
-                            "A0136", "搜索", false)
-                            .setEventName("搜索作者列表-取消关注作者").setObjectId(bean.getId())
-                            .setAuthorId(bean.getId()).setAuthorName(bean.getTrueName()).build().send();
-                } else {
-                    ToastUtils.showShortToast(itemView.getContext(), data.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onError(String resultMSg, int resultCode) {
-                ToastUtils.showShortToast(itemView.getContext(), resultMSg);
-            }
-        }).setTag(this).execute(mData.getId());
+        };
+        if (follow) {
+            new FollowReporterRequest(callback).setTag(this).execute(bean.getId());
+        } else {
+            new CancelFollowReporterRequest(callback).setTag(this).execute(bean.getId());
+        }
+    }
+
+    /**
+     * Refreshes the button of every attached row whose data is the given bean, whichever holder
+     * started the request.
+     */
+    private static void refreshRowsShowing(SearchAuthorBean bean) {
+        for (SearchAuthorHolder holder : ATTACHED_HOLDERS) {
+            if (holder.mData == bean) {
+                holder.updateSubscribeState(holder.binding.tvAttention, bean);
+            }
+        }
     }
 
     /**
      * The text switches to the unsubscribe string when followed and to the subscribe string
-     * otherwise. The selected flag mirrors the same value.
-     */
-    private void updateSubscribeState(TextView subscribe, boolean sub) {
+     * otherwise. The selected flag mirrors the same value. The button is disabled while a request
+     * for the bean is in flight.
+     */
+    private void updateSubscribeState(TextView subscribe, SearchAuthorBean bean) {
+        boolean sub = bean.isSubscribe();
         subscribe.setText(sub ? R.string.search_author_unsubscribe : R.string.search_author_subscribe);
         subscribe.setSelected(sub);
+        subscribe.setEnabled(!PENDING_BEANS.contains(bean));
     }
 
     @Override
@@ -140,20 +163,27 @@
         // Only the row whose author id matches is updated; its bean and button are refreshed here.
         if (mData.getId() == event.getId()) {
             mData.setIsSubscribed(event.getAttentionState() ? 1 : 0);
-            updateSubscribeState(binding.tvAttention, event.getAttentionState());
+            updateSubscribeState(binding.tvAttention, mData);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         // Registered on each attach and removed on each detach, so only attached rows receive
-        // PersonAttentionEvent.
+        // PersonAttentionEvent and refreshes from finished follow requests.
         EventBus.getDefault().register(this);
+        ATTACHED_HOLDERS.add(this);
+        // A cached row can be reattached without being rebound, so its button is brought up to
+        // date with the bean here.
+        if (mData != null) {
+            updateSubscribeState(binding.tvAttention, mData);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBus.getDefault().unregister(this);
+        ATTACHED_HOLDERS.remove(this);
     }
 
     @Override
@@ -166,6 +196,6 @@
         // joinNonEmptyArray joins the two parts with three spaces.
         binding.tvInfo.setText(FormatUtils.joinNonEmptyArray("   ",
                 String.format("粉丝：%s", item.getFunsNumStr()), String.format("文章：%d", item.getArticleNum())));
-        updateSubscribeState(binding.tvAttention, item.isSubscribe());
+        updateSubscribeState(binding.tvAttention, item);
     }
 }
